The Traccar section's Period choice only offers Today, Last 7 days and Last 30 days, and each of them ends at the moment it is picked. A single trip from two weeks ago can't be measured, listed, restored or synced without dragging in everything since, and anything older than thirty days is out of reach.

Please let people choose their own start and end dates there, counting both days in full, and show which period is in effect. Dates that make no sense should be explained, and no query should run on them. The three existing choices must behave as they do now.

The Period choice is the only thing that moves the query window after the section opens. It sets toTimestamp to the current time and fromTimestamp to that minus a number of whole days taken from PERIODS. With only 1, 7 and 30 in that map, every window ends when it was picked and starts at most thirty days earlier. The need follows from this: the end can't be placed in the past, and the start can't go back further than thirty days.

The holders themselves are not the limit. They take any Long, and the sync plan forms a plain range from them. So I don't need to touch how the distance, route, restore or sync calls get their period. I only need another way to fill the same two holders, plus a guard for when the input can't fill them.

The obvious shortcut is a fourth entry in PERIODS, but its values are day counts and a pair of dates has none. The map is also internal, so other sections probably read it, and a dummy number there would give them a choice they can't honour. I keep the map as it is and add the extra choice only to the set this section passes on. The callback then looks the label up with a nullable get, because getValue would throw NoSuchElementException for a label the map lacks.

For input I use two SettingField entries, the same control this section already relies on for text. A calendar dialog would be nicer to tap, but the Material one is marked experimental and reports days as UTC midnights, which would need converting to local days. Typed dates in a fixed year-month-day form are unambiguous in any locale and cost little. The format uses Locale.US so the digits stay plain whatever the phone's language.

Parsing has to be stricter than SimpleDateFormat is by default. Lenient parsing turns 30 February into 1 March, and even strict parsing ignores trailing text and accepts a short year. I switch leniency off and also require that formatting the parsed day gives back the same text. So 2024-02-30 fails to parse, while 2024-3-5 and 2024-03-15x parse but don't survive the round trip. Surrounding spaces are trimmed first, since they carry no meaning.

Both days should count in full. The start is local midnight of the first day, and the end is one millisecond before local midnight after the last. I get that end by adding a calendar day rather than DAY_MS, because a day on which the clocks change has 23 or 25 hours and a fixed 86,400,000 ms would land an hour off. Entering the same date twice is therefore valid and means that one day.

When the last day is today, its end lies in the future. The presets never reach past the moment they are picked, and I want the same here, so the end is capped at the current time. This matters most for sync: the plan's window is kept with the plan, and if it ran on until midnight, points recorded after planning would probably fall inside it when the plan is applied. The cap is taken when the dates are entered, which matches how the presets fix their end.

An example with the phone on UTC: the first day is 2024-03-01, the last is 2024-03-15, and today is some time later. At present no choice yields that period; Last 7 days gives now minus 604,800,000 up to now, whatever the user is after. With the new choice, fromTimestamp becomes 1709251200000 and toTimestamp becomes 1710547199999, the last millisecond of 15 March. Picking Last 7 days still gives exactly the window it gives now.

A bad pair is the other case. If the first date is 2024-03-15 and the last 2024-03-01, the window function throws IllegalArgumentException with the text "From date is after the to date", and the section shows it under the fields. A first date in the future is refused as well, since the cap would otherwise put the end before the start. Using require with a message keeps the function free of a special result type, and the section catches only that exception.

While the message is up, the holders still contain the last usable window. If the buttons stayed live, someone could tap Distance and get a figure for a period that no longer matches the screen. So Distance, Route, Restore from Traccar and Build sync plan are all disabled until the dates make sense. The error is null from the start and is cleared whenever a preset is picked, so for people who never use the new choice these buttons stay enabled as they are today.

Choosing custom dates should not start with two empty fields and an error. I fill them from the current window, so moving from Last 7 days shows the day a week ago and today, ready to adjust. They are applied at once, which stretches the start back to midnight of that first day. Choosing the custom entry again while it is already active does nothing, because the fields may keep their own text and must not drift from the state behind them.

Each field's callback writes its own date and then calls one shared step that reads both dates from state. That way neither callback depends on a copy of the other date captured earlier. It also works whether SettingField reports each keystroke or only a finished value, which I still have to check: half-typed text simply shows the message until the date is complete.

Below the fields I show the period in effect with the localized date-time format. It makes the whole-day reading and the cap at the present visible, instead of leaving people to guess whether the last day is included. It appears only with custom dates, so the presets look the same as before. I don't store the dates: the preset isn't remembered between visits either, since the section always opens on Today.

The window function takes the current time as a parameter and is internal, so it can be tested without a composition. A test should set a fixed default time zone and pin the March example, a single-day period, an end capped when the last day is today, and a 23-hour day where the end still falls just before the next midnight. It should also check that 2024-02-30, 2024-3-5, trailing text, reversed dates and a future start each throw, and that padded dates are accepted. On screen I would check that the four buttons go grey with a bad date and come back once a preset is picked.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +43,72 @@
  * 2,592,000,000, which is above Int's maximum, from overflowing.
  */
 internal const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * The extra choice at the end of this section's Period list. It is kept out of PERIODS, because
+ * the values there are day counts and a pair of dates has none.
+ */
+private const val CUSTOM_PERIOD = "Custom dates"
+
+/**
+ * The form in which custom dates are shown and typed, for example 2024-03-15. A new instance on
+ * every call picks up a changed time zone, and Locale.US keeps the digits plain in any language.
+ */
+private fun periodDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+/**
+ * Returns local midnight of the day in text. The parser alone would ignore trailing characters and
+ * accept "2024-3-5", so the text must also equal the parsed day when that is formatted again.
+ */
+private fun parsePeriodDate(label: String, text: String): Date {
+    val format = periodDateFormat()
+    val day: Date? = format.parse(text, ParsePosition(0))
+    require(day != null && format.format(day) == text) { "$label must be a date such as 2024-03-15" }
+    return day
+}
+
+/**
+ * The window from the start of the first day to the last millisecond of the last day, in local
+ * time. It never reaches past now, just as the fixed periods end at the moment they are picked.
+ * Throws IllegalArgumentException with a message for the user if the dates give no such window.
+ */
+internal fun customPeriodWindow(fromText: String, toText: String, now: Long): LongRange {
+    val from = parsePeriodDate("From date", fromText.trim())
+    val to = parsePeriodDate("To date", toText.trim())
+    require(from.time <= now) { "From date is in the future" }
+    require(from <= to) { "From date is after the to date" }
+    // A calendar day rather than DAY_MS, because a day on which the clocks change is an hour
+    // shorter or longer.
+    val end = Calendar.getInstance().apply {
+        time = to
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis - 1
+    return from.time..minOf(end, now)
+}
+
+/**
+ * The two date fields, followed by either the reason why the dates cannot be used or the period
+ * that they stand for.
+ */
+@Composable
+private fun CustomPeriodFields(
+    fromDate: String,
+    toDate: String,
+    error: String?,
+    fromTimestamp: Long,
+    toTimestamp: Long,
+    onFromChange: (String) -> Unit,
+    onToChange: (String) -> Unit
+) {
+    SettingField("From date (YYYY-MM-DD)", fromDate) { onFromChange(it) }
+    SettingField("To date (YYYY-MM-DD)", toDate) { onToChange(it) }
+    if (error != null) {
+        Text(error)
+    } else {
+        val format = DateFormat.getDateTimeInstance()
+        Text("Period: ${format.format(Date(fromTimestamp))} to ${format.format(Date(toTimestamp))}")
+    }
+}
 
 @Composable
 internal fun TraccarSection(activity: MainActivity) {
@@ -56,6 +126,23 @@
     // window before anything is picked.
     val fromTimestamp = remember { mutableLongStateOf(System.currentTimeMillis() - DAY_MS) }
     val toTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    var customPeriod by remember { mutableStateOf(false) }
+    var customFrom by remember { mutableStateOf("") }
+    var customTo by remember { mutableStateOf("") }
+    // Set while the custom dates give no usable window; the query buttons are disabled meanwhile.
+    var periodError by remember { mutableStateOf<String?>(null) }
+    // Moves the window to the custom dates. Unusable dates leave the holders as they were and
+    // only set the error.
+    val applyCustomDates = {
+        periodError = try {
+            val window = customPeriodWindow(customFrom, customTo, System.currentTimeMillis())
+            fromTimestamp.longValue = window.first
+            toTimestamp.longValue = window.last
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+    }
     // A holder rather than a delegated var, because restoreTraccarPoints is given the holder
     // itself and reads the fetched list from it.
     val restorePoints = remember { mutableStateOf<List<TraccarRoutePoint>>(emptyList()) }
@@ -129,13 +216,33 @@
 
     // Both ends are fixed at the moment of choice. "Last 7 days" sets toTimestamp to now and
     // fromTimestamp to now − 604,800,000 ms, and the window stays put until another period is
-    // picked.
-    SettingChoice("Period", PERIODS.keys, "Today") { period ->
-        toTimestamp.longValue = System.currentTimeMillis()
-        fromTimestamp.longValue = toTimestamp.longValue - PERIODS.getValue(period) * DAY_MS
+    // picked or a custom date is edited.
+    SettingChoice("Period", PERIODS.keys + CUSTOM_PERIOD, "Today") { period ->
+        val days = PERIODS[period]
+        if (days != null) {
+            customPeriod = false
+            periodError = null
+            toTimestamp.longValue = System.currentTimeMillis()
+            fromTimestamp.longValue = toTimestamp.longValue - days * DAY_MS
+        } else if (!customPeriod) {
+            // Starts from the days of the window so far. Picking the custom choice again keeps
+            // the dates already typed.
+            val format = periodDateFormat()
+            customFrom = format.format(Date(fromTimestamp.longValue))
+            customTo = format.format(Date(toTimestamp.longValue))
+            customPeriod = true
+            applyCustomDates()
+        }
+    }
+    if (customPeriod) {
+        CustomPeriodFields(
+            customFrom, customTo, periodError, fromTimestamp.longValue, toTimestamp.longValue,
+            onFromChange = { customFrom = it; applyCustomDates() },
+            onToChange = { customTo = it; applyCustomDates() }
+        )
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = {
+        OutlinedButton(enabled = periodError == null, onClick = {
             run("Distance failed") {
                 val km = calculateTraccarDistance(
                     mileageClient, apiUrl.value, apiUsername.value, apiPassword.value,
@@ -144,7 +251,7 @@
                 String.format("Traccar distance: %.2f km", km)
             }
         }) { Text("Distance") }
-        OutlinedButton(onClick = {
+        OutlinedButton(enabled = periodError == null, onClick = {
             run("Route failed") {
                 // Written inside the IO block; the list is what the loop at the end of this
                 // section prints.
@@ -155,7 +262,7 @@
                 "Route: ${routePoints.size} points"
             }
         }) { Text("Route") }
-        OutlinedButton(onClick = {
+        OutlinedButton(enabled = periodError == null, onClick = {
             run("Restore from Traccar failed") {
                 // Must be stored before restoreTraccarPoints runs, because that call reads the
                 // list from the holder. Unlike the mileage calls, this passes the trimmed device
@@ -173,7 +280,7 @@
     // Without TWO_WAY_TRACCAR_SYNC, no plan can be built or applied.
     if (FeatureAccess.has(activity, FeatureAccess.Feature.TWO_WAY_TRACCAR_SYNC)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = periodError == null, onClick = {
                 run("Sync plan failed") {
                     // Captured before the plan is built, so a Period change during the call does
                     // not alter the window stored with the plan.
